Saving a material writes its texture image paths relative to the material directory, but the images themselves stay wherever they were. A material whose textures live elsewhere therefore cannot be copied or shared as a folder. Once the folder moves, its relative paths point at nothing.

Callers need an option to save a material as a self-contained folder. Texture images outside the folder should be copied into it, and the saved file should refer to those copies. Existing files must not be overwritten, and the material in memory should keep pointing at its originals.

A save that fails part-way should leave behind no stray copies. The existing save call must behave exactly as it does today.

Today `save(File dir, String filename)` builds a `TeciProps`, writes the name, version, width and height, and hands `getAttributes().save` a lambda. For each image, that lambda turns `img.getFilename()` into a `File` and stores `FilenameManager.getRelativeFilename(dir, file, false)`. The comment there says paths are relative "so the saved material can be moved together with its images".

That only holds if the images already sit in or under `dir`. Suppose a diffuse texture lives at /home/x/tex/brick.png and the material is saved into /mats. The stored name is whatever relative path leads from /mats to that file, probably something climbing out through "..". Moving /mats anywhere else breaks the reference, and `load` then resolves the name against the new directory and gets an image that does not exist. Nothing in the class can gather the images, so a material cannot be handed on as a folder.

I want a second form of `save` that takes a boolean `copyImages`. The two-argument form delegates with false, so `MaterialDB`'s call `mat.save(d_dir, fn)` keeps its exact behaviour and stored output. With true, every texture image that does not already lie within `dir` is copied into `dir` before the properties are written. The lambda then stores the path of the copy instead of the original.

One alternative the code itself suggests is to call `setImages` with freshly loaded copies and then save. I reject it. `setImages` replaces `d_material` and fires `changedEvt()`, so a save would silently retarget the live material and mark the document changed. Saving should not mutate the object being saved.

Instead I keep a map from the source's absolute path to the copy's `File`, and the lambda looks the image up in it. The lambda computes `new File(img.getFilename())` exactly as before and then uses `file.getAbsolutePath()` as the key. The copying step keys the map with `new File(img.getFilename()).getAbsoluteFile().getAbsolutePath()`, which gives the same string. Images that are not in the map fall through to the old behaviour, so images already inside `dir` keep their relative path, including ones in subdirectories.

To decide whether an image is already inside `dir`, I compare normalized absolute `Path`s with `startsWith`. `Path.startsWith` works on whole name elements, so /mats2/a.png is not treated as inside /mats. The same file may feed several channels, and `getImages` returns duplicates in that case. The map check makes each source get copied once, and every channel refers to that one copy.

Naming the copy needs care, because overwriting a file in a shared material folder would corrupt other materials. The first choice is the image's own file name in `dir`. If that name is taken, I compare contents; identical bytes mean the existing file can simply be reused and nothing is written. Otherwise I append "_1", "_2" and so on before the extension until a free or identical file turns up. A name without a dot gets the suffix at the end. A leading-dot name such as ".png" is treated as having no extension, since I only split when the dot index is greater than 0. The content check first compares lengths and only then reads both files, which is cheap enough for texture images.

Take the brick example again. /mats is empty, so with `copyImages` true /mats/brick.png is created and the stored name becomes the relative path of that copy, which should be just "brick.png". If /mats/brick.png already holds a different picture, the copy goes to /mats/brick_1.png and that is what the file refers to. If it holds the same bytes, no copy is made and "brick.png" is stored. With `copyImages` false, or through the old two-argument call, all three cases store the same relative path to /home/x/tex/brick.png as today.

Failure handling matters more here than before, because the save now has side effects beyond the one XML file. If a source image no longer exists, copying cannot succeed. I want a clear `IOException` rather than a `NoSuchFileException` from the middle of the loop. So I check `src.isFile()` and throw with an `Intl.intl` message formatted like the ones in `getLenUnit`.

I record every file that this save actually creates. A `finally` block deletes them if the save does not finish, whether the copy loop or the XML write fails. Files that were reused because their content matched are not recorded, so a failed save never deletes something it did not make. Errors from `writeProps` still reach the caller as `IOException`, because the original try/catch that wraps other throwables stays inside it unchanged.

To keep the existing write path intact, I move the property-building and XML-writing body into a private `writeProps(dir, filename, copies)`. Its only difference is the map lookup in the lambda. The new `save` wraps copying and writing in the cleanup logic.

Nothing about the stored format changes. The same keys are written, with a different relative name, and `load` resolves names against the material directory exactly as before. That is why a folder written this way loads anywhere.

New imports are needed for `Files`, `Path`, `HashMap`, `Map` and `Arrays`. The section comment over the I/O methods says image names are stored relative to the directory. That stays true, but it should mention the copying option. I also touch the class javadoc so the feature is discoverable.

There are edge cases. If `dir` does not exist, `Files.copy` fails with an `IOException` just as the later `FileOutputStream` would have. If `dir` is relative, normalizing absolute paths keeps the inside check correct. An image whose filename is null still fails as it does today on `new File(null)`, and I do not change that.

A test should save a material whose texture lies outside a temporary directory and assert three things. The copy exists, the saved file loads from a moved directory, and the in-memory material still reports the original filename. It should also pre-create a different file with the same name and expect the "_1" variant. It should pre-create an identical one and expect reuse with no extra file. Finally it should point a texture at a missing file, expect an `IOException`, and check that no copies remain in the directory.

@@ -10,8 +10,13 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jscience.physics.units.NonSI;
 import org.jscience.physics.units.SI;
@@ -41,6 +46,9 @@
  * Represents a material with one or more image channels such as diffuse bump and opacity channels.
  * 
  * The material supports the same properties as the MatAttrs class.
+ * 
+ * A material can be saved together with copies of its texture images so that the
+ * directory it is saved to is self-contained.
  */
 public class Material extends NamedMerlinObj implements IAdvancedMaterial, ISurrogate {
 	private static final long serialVersionUID = 1L;
@@ -317,10 +325,45 @@
 	//*******************************************************************************
 	//* Material I/O
 	//* Stores the material as XML properties; image file names are stored
-	//* relative to the given directory.
+	//* relative to the given directory. Images outside that directory can
+	//* optionally be copied into it first.
 	//*******************************************************************************
 
 	public void save(File dir, String filename) throws IOException {
+		save(dir, filename, false);
+	}
+
+	/**
+	 * Saves this material to the given file in dir. When copyImages is true, every texture
+	 * image that does not already lie within dir is copied into dir first and the saved file
+	 * refers to the copies, so dir holds everything needed to load the material. Existing
+	 * files are never overwritten. This material keeps referring to its original images.
+	 * Copies made by a save that fails are deleted again.
+	 */
+	public void save(File dir, String filename, boolean copyImages) throws IOException {
+		Map<String, File> copies = new HashMap<String, File>();
+		List<File> created = new ArrayList<File>();
+		boolean saved = false;
+		try {
+			if (copyImages) {
+				copyImagesTo(dir, copies, created);
+			}
+			writeProps(dir, filename, copies);
+			saved = true;
+		} finally {
+			if (!saved) {
+				for (File copy : created) {
+					copy.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the material properties. Images found in copies, keyed by the absolute path of
+	 * their source, are stored with the path of their copy instead.
+	 */
+	private void writeProps(File dir, String filename, Map<String, File> copies) throws IOException {
 		TeciProps tp = new TeciProps();
 		tp.set(PROP_MAT_NAME, getName());
 		tp.set(PROP_VERSION, PropVersion.curr().ordinal());
@@ -329,6 +372,10 @@
 		tp.set(PROP_HEIGHT, getHeight());
 		getAttributes().save(tp, img -> {
 			File file = new File(img.getFilename());
+			File copy = copies.get(file.getAbsolutePath());
+			if (copy != null) {
+				file = copy;
+			}
 			// Image paths are stored relative to dir so the saved material can be moved together
 			// with its images.
 			return FilenameManager.getRelativeFilename(dir, file, false);
@@ -354,6 +401,64 @@
 		}
 	}
 	
+	/**
+	 * Copies the texture images of this material into dir. Images that already lie within dir
+	 * are left where they are. Each source file is copied once, even when several channels use
+	 * it. Copies are recorded in copies by the absolute path of their source, and files this
+	 * method creates are added to created.
+	 */
+	private void copyImagesTo(File dir, Map<String, File> copies, List<File> created) throws IOException {
+		Path dirPath = dir.getAbsoluteFile().toPath().normalize();
+		for (IImage img : getImages()) {
+			File src = new File(img.getFilename()).getAbsoluteFile();
+			String key = src.getAbsolutePath();
+			if (copies.containsKey(key)) {
+				continue;
+			}
+			Path srcPath = src.toPath().normalize();
+			if (srcPath.startsWith(dirPath)) {
+				continue;
+			}
+			if (!src.isFile()) {
+				String msg = String.format(Intl.intl("Image file not found: %s"), key);
+				throw new IOException(msg);
+			}
+			File target = findCopyTarget(dir, src);
+			if (!target.exists()) {
+				Files.copy(srcPath, target.toPath());
+				created.add(target);
+			}
+			copies.put(key, target);
+		}
+	}
+
+	/**
+	 * Chooses where in dir a copy of src goes. The image's own name is used when it is free or
+	 * already holds identical content; otherwise a number is appended before the extension.
+	 */
+	private static File findCopyTarget(File dir, File src) throws IOException {
+		String name = src.getName();
+		int dot = name.lastIndexOf('.');
+		File target = new File(dir, name);
+		for (int i = 1; target.exists(); i++) {
+			if (sameContent(src, target)) {
+				return target;
+			}
+			String numbered = dot > 0
+				? name.substring(0, dot) + "_" + i + name.substring(dot)
+				: name + "_" + i;
+			target = new File(dir, numbered);
+		}
+		return target;
+	}
+
+	private static boolean sameContent(File a, File b) throws IOException {
+		if (!b.isFile() || a.length() != b.length()) {
+			return false;
+		}
+		return Arrays.equals(Files.readAllBytes(a.toPath()), Files.readAllBytes(b.toPath()));
+	}
+
 	public static Material load(File dir, String filename) throws IOException {
 		File propsFile = new File(dir, filename);
 		TeciProps tp = loadProps(propsFile);
